The magazine card preview is always scaled to fill the width of its view, whatever height is available. On a wide, short area, such as a landscape screen or a split window, the enlarged card becomes taller than the view and its top and bottom run out of bounds. A screen that hosts the card should be able to ask for the whole card to stay within both the width and the height, including when the card's own content changes height later. Screens that do not ask must keep today's width-filling result, and the reported scale factor must always match what is applied.

The scaling here knows about one dimension only. The applyScale method takes an available width, divides it by the preview's own width, stores the quotient in scaleFactor and sets it on both axes. The factor is uniform, so the height grows by the same amount, but nothing compares the resulting height with the height of the view. The size is even at hand in onSizeChanged, which receives h and passes only w on.

A concrete case shows the effect. Take a view 360 wide and 440 high, with a preview 300 wide and 400 high. The present lines compute 360 / 300 = 1.2, so the card is drawn 360 by 480. It is 40 taller than the view, and because the preview is centered that means 20 past the top and 20 past the bottom. With the second limit switched on, the height ratio is 440 / 400 = 1.1, the smaller of the two wins, and the card is drawn 330 by 440: the full height is used and 30 of the width stays free.

The opposite shape must not change. With the same preview and a view 360 by 800, the height ratio is 2.0 and the width ratio is still 1.2, so the factor is 1.2 with or without the new mode. Taking the minimum of both ratios covers both shapes without a branch on orientation, and it keeps one factor for X and Y, so the card is never distorted.

I make this opt-in and leave it off. Filling the width is the documented behaviour of the class, and a host whose height simply wraps the content would get a different picture if the cap applied everywhere. MagazineHeaderView creates the view from a context alone, so it keeps the width-only factor. A plain setter suits a view that is built in code like that. An XML attribute would need a resource declaration as well, and nothing calls for one yet.

A fixed upper bound on the factor would be another way to stop the card from growing too tall. I decide against it because the right bound depends on the view's height and the preview's height, which this class has together at layout time. A caller would have to compute the ratio itself and refresh it on every size change, which is exactly the work this view exists to do.

The layout trigger needs care. At present onLayout rescales only when the view's own bounds changed. That is a fair rule while only the width counts, since the preview's width probably rarely moves without the view moving too. The preview's height is different: a longer name can wrap to a second line and make the card taller while the view keeps its bounds. If the preview in the example grows from 400 to 440 high, the right factor drops from 1.1 to 1.0, yet the changed flag is false and the old value would stay. So in the new mode every layout pass recomputes. This is cheap, and setting a scale does not request another layout, so it cannot loop. In the default mode the condition remains the changed flag alone.

Timing before the first layout already works and I keep it that way. When the view or the preview has no width, applyScale does nothing and scaleFactor stays 1, as the field comment says. Switching the mode on straight after construction therefore only records the choice, and the first real layout applies it. Switching it on a view that is already laid out rescales immediately from the current sizes, and switching it off brings back the width ratio. If either height is still zero, the cap is skipped and the width ratio stands, so there is no division by zero and no collapse to a factor of 0.

One limitation belongs in the documentation of the setter. If the view's height is wrap_content, that height follows the unscaled preview, so the height ratio comes out around 1 and the card is not enlarged. The mode makes sense for a height that is fixed or given by the parent, and a caller should know this before turning it on.

The getter needs no change, but it must stay truthful. MagazinePreviewActivity multiplies getScaleFactor by the top of a child view to place its guide animation, so the reported factor has to be the capped one. I compute into a local and assign the field once at the end, just before both scale calls, which keeps the stored and the applied value identical. The class comment describes the factor as a pure width quotient and ties recomputation to changed bounds, so it has to mention the mode too.

A test should lay out the view at exact sizes and pin down 1.2 by default and 1.1 with the mode on for the 360 by 440 case, and 1.2 in both modes for 360 by 800. It should also toggle the mode after layout in both directions, and grow the preview's height without touching the view's bounds, checking each time that the getter equals the preview's scale on both axes.

@@ -4,7 +4,9 @@
  * a looping Lottie spectrum. It then centers the preview, clips it to a 15dp rounded outline and
  * gives it a transition name for shared-element transitions. Each size change, and each layout
  * pass that changes bounds, recomputes scaleFactor as the available width divided by the preview's
- * own width. Callers read that factor and the spectrum view through getters; this class never
+ * own width. After setFitHeight(true) the factor is also capped by the available height, so the
+ * whole preview stays visible but may be narrower than this view, and every layout pass recomputes
+ * it. Callers read that factor and the spectrum view through getters; this class never
  * starts the animation.
  */
 package com.jalnelix.transaction.order.magazine;
@@ -38,6 +40,11 @@
      * Stays 1 until both this view and the preview layout have a non-zero width.
      */
     private float scaleFactor = 1F;
+    /**
+     * False fills the width whatever the height. True also keeps the scaled preview within this
+     * view's height.
+     */
+    private boolean fitHeight = false;
     //期刊
     private TextView voiceTimeText;
     //标题
@@ -148,24 +155,33 @@
         // On the first size change the preview may not be laid out yet, so its width is 0 and
         // applyScale skips. This pass after super.onLayout runs once the children have real
         // widths.
-        if (changed) {
-            applyScale(getWidth());
+        // When the height counts too, the preview can grow or shrink on its own, for example when
+        // a name wraps to another line, while this view keeps its bounds. So every pass rescales.
+        if (changed || fitHeight) {
+            applyScale(getWidth(), getHeight());
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        applyScale(w);
-    }
-
-    private void applyScale(int availableWidth) {
+        applyScale(w, h);
+    }
+
+    private void applyScale(int availableWidth, int availableHeight) {
         int previewLayoutWidth = previewLayout.getWidth();
         if (availableWidth > 0 && previewLayoutWidth > 0) {
             // For example, an available width of 360 and a preview width of 300 give 1.2. Scaling
             // does not change getWidth, so repeated passes give the same factor instead of
             // compounding.
-            scaleFactor = availableWidth * 1F / previewLayoutWidth;
+            float factor = availableWidth * 1F / previewLayoutWidth;
+            int previewLayoutHeight = previewLayout.getHeight();
+            if (fitHeight && availableHeight > 0 && previewLayoutHeight > 0) {
+                // The smaller ratio wins, so neither side overflows. With the widths above, an
+                // available height of 440 and a preview height of 400 give 1.1 instead of 1.2.
+                factor = Math.min(factor, availableHeight * 1F / previewLayoutHeight);
+            }
+            scaleFactor = factor;
             previewLayout.setScaleY(scaleFactor);
             previewLayout.setScaleX(scaleFactor);
         }
@@ -173,6 +189,24 @@
 
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+    /**
+     * Chooses whether the scaled preview must also fit this view's height. The default is false,
+     * which only fills the width. Use true with a height that is fixed or given by the parent:
+     * with wrap_content the height follows the unscaled preview, so the preview is not enlarged.
+     * A view that is already laid out is rescaled at once.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        applyScale(getWidth(), getHeight());
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     private static Typeface getNumBoldFontTypeFace() {
